The host activity decides which fragment to show by taking whatever sits last on its shared pending list, and it discards the last entry whenever any instance finishes. That pairing only holds when launches and finishes happen strictly one at a time. Two launches that overlap, for example a double tap, give both new screens the same fragment, so the first fragment never appears and the second is added twice. Screens that finish out of order discard another screen's fragment. Each launch should show exactly the fragment it was started with, and clean up only that fragment.

Today both launch helpers push the fragment onto the static `fragmentStack` and start a plain intent. When the new instance reaches `initViews`, it takes `fragmentStack.getLast()` and adds that to the container, unless the activity is being recreated. In `onDestroy`, a finishing instance calls `removeLast()` when the stack is not empty. Nothing ties a particular instance to a particular entry. The design assumes that the newest entry always belongs to the instance being created and to the instance being destroyed.

That assumption breaks in plain cases. Suppose `startFragment` runs twice before the first activity is created, pushing fragment A and then B. Both instances read `getLast()` and get B. The first commits B, and the second tries to add the same B to its own fragment manager, which the fragment framework rejects, while A is never shown. A second case is screen X (A) under screen Y (B) with X finishing first, for instance because the task is cleared from below. X's `onDestroy` pops B, Y's `onDestroy` pops A, and if a third launch slipped in between, the wrong fragment is shown. An instance that found nothing to host still pops someone else's entry when it finishes.

The remedy is to let each launch carry its own identity. The launch helpers give every fragment a fresh int id from a static counter starting at 1, store the fragment in a static map under that id, and put the id into the starting intent as an extra. The instance reads the id from `getIntent()` and looks its fragment up directly. It keeps that fragment in an instance field, and on a finishing `onDestroy` it removes that exact fragment, from the list with `remove(Object)` and from the map through its values view. `Fragment.equals` is identity, so removal never hits a different fragment.

I considered two alternatives. One is to remember only the hosted fragment and remove it by identity on finish. That fixes out-of-order finishing but still gives two overlapping launches the same `getLast()`. Another is to put the list index into the intent, but indices shift as soon as an earlier entry leaves. A monotonically increasing id does not shift and survives recreation, because the intent is kept across configuration changes.

I keep `fragmentStack` with its name and type, since other classes in the package may read it, and both helpers still push onto it in launch order. The field comment now says the list holds pending fragments in launch order, and neither comment still says that the last one belongs to the newest instance. The map and the id counter stay private. For intents that carry no id, for example ones built by hand rather than by these helpers, the lookup returns null for id 0. In that case I fall back to today's `getLast()`, so such callers still see what they see now. Both helpers now build the intent through one shared method, which takes a `Context`, so `android.content.Context` has to be imported, along with `HashMap` and `Map`.

`startFragment` still attaches args only when non-null, and `startFragmentForResult` still attaches them unconditionally, sets the callback on the parent and starts the activity through the parent with the same `requestCode`. The only difference a caller sees is one extra in the intent. Tests that build the host from `getNextStartedActivityForResult().intent` pass that intent along, so the new activity finds its fragment by id exactly as a real launch would.

Recreation needs care. After a configuration change the intent still holds the id and the map still holds the fragment, so the instance records it as hosted but does not add it again, because `savedInstanceState` is non-null and the fragment manager restores it. Later, when that instance finishes, it releases its entry properly. Today the same sequence would pop whatever happened to be last. After process death the static map is empty, so no fragment is found and nothing is released. The restored fragment still comes back from the fragment manager as before, and other screens' entries are untouched.

Under the new lines, the double launch example works like this. A gets id 1 and B gets id 2. The first instance reads extra 1 and shows A, and the second reads extra 2 and shows B. If X finishes first, only A leaves the list and the map, and B stays available to Y. Under the present lines, the same launches give B to both instances and drop A.

A test should launch two fragments back to back, build both activities from their started intents, and check that each container holds its own fragment. It should then finish the lower one first and check that `fragmentStack` still contains only the upper one's fragment. A further test can recreate an activity and check that finishing it afterwards still removes its own entry.

@@ -1,6 +1,7 @@
 package com.qcloud.cos.base.ui.framework;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -10,29 +11,54 @@
 
 import com.qcloud.cos.base.ui.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * Hosts one fragment per instance, taken from the static stack that startFragment fills just
- * before this activity is launched.
+ * Hosts one fragment per instance. The launch helpers register the fragment under an id and pass
+ * that id in the starting intent, so each instance hosts exactly the fragment it was started with.
  */
 public class SingleFragmentActivity extends BaseActivity {
 
-    // Fragments waiting to be hosted; the last one belongs to the newest activity instance.
+    // Fragments waiting to be hosted, in launch order; each instance removes its own entry when it
+    // finishes.
     static LinkedList<Fragment> fragmentStack = new LinkedList<>();
 
+    // Pending fragments keyed by the launch id carried in the starting intent.
+    private static final Map<Integer, Fragment> fragmentsById = new HashMap<>();
+
+    private static final String EXTRA_FRAGMENT_ID = "com.qcloud.cos.base.ui.framework.FRAGMENT_ID";
+
+    private static int nextFragmentId = 1;
+
     static int requestCode = 10000;
+
+    // The fragment this instance took from the pending fragments, if any.
+    private Fragment hostedFragment;
+
+    /**
+     * Registers the fragment under a fresh id and returns an intent that carries that id.
+     */
+    private static Intent createIntent(Context context, Fragment fragment) {
+        int id = nextFragmentId++;
+        fragmentStack.addLast(fragment);
+        fragmentsById.put(id, fragment);
+        Intent intent = new Intent(context, SingleFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_ID, id);
+        return intent;
+    }
 
     /**
      * Pushes the fragment first, so the new instance finds it in initViews. Args are attached only
      * when non-null.
      */
     public static void startFragment(Activity context, Fragment fragment, Bundle args) {
-        fragmentStack.addLast(fragment);
+        Intent intent = createIntent(context, fragment);
         if (args != null) {
             fragment.setArguments(args);
         }
-        context.startActivityForResult(new Intent(context, SingleFragmentActivity.class), requestCode);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -40,10 +66,10 @@
      * receives its result. Args are attached even when null.
      */
     public static void startFragmentForResult(BaseFragment parent, BaseFragment fragment, Bundle args, NavigationResultCallback callback) {
-        fragmentStack.addLast(fragment);
+        Intent intent = createIntent(parent.getContext(), fragment);
         fragment.setArguments(args);
         parent.setNavigationResultCallback(callback);
-        parent.startActivityForResult(new Intent(parent.getContext(), SingleFragmentActivity.class), requestCode);
+        parent.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -58,11 +84,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Fragment fragment = null;
-        if (!fragmentStack.isEmpty()) {
+        int id = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, 0);
+        Fragment fragment = fragmentsById.get(id);
+        if (fragment == null && id == 0 && !fragmentStack.isEmpty()) {
+            // Started without an id, by an intent built elsewhere: fall back to the newest entry.
             fragment = fragmentStack.getLast();
         }
-        // With an empty stack, the activity shows only its layout. A recreated instance gets its
+        hostedFragment = fragment;
+        // Without a fragment, the activity shows only its layout. A recreated instance gets its
         // fragment back from the fragment manager.
         if (fragment != null && savedInstanceState == null) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -75,10 +104,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pops the entry pushed for this instance once it is finishing, not when it is recreated.
-        // The guard keeps an empty stack from throwing NoSuchElementException.
-        if (isFinishing() && !fragmentStack.isEmpty()) {
-            fragmentStack.removeLast();
+        // Releases the entry registered for this instance once it is finishing, not when it is
+        // recreated. Entries of other instances stay, whatever order the instances finish in.
+        if (isFinishing() && hostedFragment != null) {
+            fragmentStack.remove(hostedFragment);
+            fragmentsById.values().remove(hostedFragment);
+            hostedFragment = null;
         }
     }
 }
